DatabaseFactory spells out its own thread-safe, build-once logic with a volatile nullable field and two null checks, so readers must verify the locking by hand. Express the build-once intent with the standard idiom, keeping getInstance() and its single shared database per factory unchanged.

DatabaseFactory keeps a nullable `instance` marked `@Volatile`, and getInstance() reads it, takes the lock on `this`, reads it again, builds the database and stores it through `also`. The code is correct, but its correctness rests on three details staying together: the annotation, the second null check and the assignment inside the lock. Two comments exist only to explain them, and removing any one of the details would break the guarantee without a compile error.

Kotlin's `by lazy` states the same intent directly. Its default mode is synchronized, so one thread runs the initializer and the others receive the stored value. The PUBLICATION mode does not fit, because it may run the initializer in several threads, which could build two databases. The property also becomes a non-null `val`, so nothing in the class can reassign it. It cannot keep the name `instance`: a delegated private property gets a generated getter, whose JVM signature would clash with the explicit getInstance(). I call it `database` and leave the public function as it is, since the dependency injection module and several tests call it.

Take two threads making the first call on one factory. Today both can see null; the first builds the database inside the lock, and the second finds it at the inner check. With the lazy property, both read `database`, one runs the builder and the other waits for that result. A later call returns the stored object in both forms. If build() throws, `instance` stays null today and the next call tries again; lazy also leaves itself uninitialized after an exception and retries.

The scope of sharing stays at one factory: two DatabaseFactory objects still build two Database objects, as they do now. The lock moves from the factory to the lazy delegate, which matters only if some code synchronizes on the factory itself, and that is unlikely. A test should pin down that repeated and concurrent getInstance() calls on one factory return the same object.

@@ -70,17 +70,12 @@
  */
 class DatabaseFactory(private val ctx: Context) {
     /**
-     * Volatile so a thread that skips the lock in getInstance sees an instance fully published by
-     * another thread.
+     * Built on first use. The default lazy mode is synchronized, so threads racing on the first
+     * call still share one database.
      */
-    @Volatile
-    private var instance: Database? = null
+    private val database: Database by lazy {
+        Room.databaseBuilder(ctx, Database::class.java, DATABASE_NAME).build()
+    }
 
-    /**
-     * Double-checked: the unlocked read is the fast path, and the second null check inside the
-     * lock stops two threads that both saw null from building two databases.
-     */
-    fun getInstance(): Database = instance ?: synchronized(this) {
-        instance ?: Room.databaseBuilder(ctx, Database::class.java, DATABASE_NAME).build().also { instance = it }
-    }
+    fun getInstance(): Database = database
 }
